The product page tests cover the seller review form only with marketplace mode switched on. Nothing checks that a plain store, with the mode off, leaves the seller section out while the rest of the product page still loads. A regression that always adds the seller fragment would go unnoticed.

The seller review test calls AppSettings.setMarketplace(context(), true) before open("1"). Its comment says this is done "so that the seller fragment is there". That implies the page adds the "sellerDetailFragment" only in marketplace mode. No test pins down the other side. If ProductActivity began adding the seller fragment for every store, every test here would still pass. A non-marketplace shop would then show a seller card and a review form for a seller that does not exist.

I want a separate test that sets the mode to false explicitly rather than relying on the default. That makes the case independent of whatever default AppSettings has, and of any state an earlier test could leave behind. I look the fragment up directly with page.getSupportFragmentManager().findFragmentByTag. I avoid going through fragmentView because, as the stripCards comment notes, a missing tag makes that helper fail with a null. Here a missing fragment is the expected outcome, not a failure. The tagged fragments are probably held by the support manager. Only the YouTube player is noted as living in the platform manager.

Checking only for absence would also pass if the page failed to load at all. So the same test asserts that the product name still reads "Printed T-shirt", and that the accessories strip still has its 2 cards. This shows the mode affects only the seller section. Both values come from what the details test already expects for product 1.

Take open("1") with marketplace off as the example. Today no assertion looks at the seller fragment in that state, so either outcome passes. With the new test, findFragmentByTag("sellerDetailFragment") must return null. The name must be "Printed T-shirt" and the accessories strip must count 2. With marketplace on, the existing review test still finds the fragment and clicks textViewSellerWriteReview. The only extra change is a static import of assertNull next to assertEquals.

@@ -9,6 +9,7 @@
 package com.jaldeza.prestashopgenericapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -160,4 +161,16 @@
         assertEquals("Soft cotton", review.get("title").getAsString());
         assertEquals(4, review.get("rating").getAsInt());
     }
+
+    @Test
+    public void sellerSectionIsLeftOutWhenMarketplaceIsOff() throws Exception {
+        // Marketplace mode is turned off explicitly so the case does not rest on the default.
+        AppSettings.setMarketplace(context(), false);
+        ProductActivity page = open("1");
+        assertEquals("Printed T-shirt", text(page.findViewById(R.id.textViewProductName)));
+        // The fragment is looked up directly, since fragmentView fails on a missing tag.
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("sellerDetailFragment"));
+        // The rest of the page does not depend on the mode, so the accessories strip is unchanged.
+        assertEquals(2, stripCards(page, "accessoriesFragment"));
+    }
 }
